The code that switches tabs, fills or hides the tab column and picks the empty-list text is harder to follow than it needs to be. It asks whether the tab really changed in two places, tests the same list for null in two separate ifs, and sends the default text through a null before choosing it. Please simplify these branches so that each question is asked once and each outcome is easy to see. This is a readability cleanup only: tab selection, column visibility and the texts users see must all stay exactly as they are.

The awkwardness in these branches is that one decision is spread over several expressions. In updateListData, oldTabPos is compared with clickTabItemPosition once to decide whether the content list is replaced, and again inside the tabAdapter block to decide whether the selection moves. Between the two, viewModel.pageIndex is assigned, so a reader has to check that the second comparison uses the saved oldTabPos and not the updated index. It does, so the two answers always agree, and a single named value, tabChanged, computed before anything is modified, says that directly.

The same function also goes through contentAdapter? twice in a row, first to submit null and then to open a run block that submits the new list. Both steps belong to the same adapter, so I move the clearing call to the top of the run block. The order matters here: the null list must still be submitted before the new group, because that is what clears the old content first. I keep both calls and do not collapse them into one submitList, since that would let the adapter compare the old group with the new one, which could change how the switch looks.

The selection condition is really a range check written as four comparisons: itemCount must be greater than both positions, and both positions must be at least zero. A range of 0 until itemCount expresses exactly that, because its upper end is exclusive. Suppose itemCount is 3, oldTabPos is 0 and the click is on position 2. Today 3 > 0, 3 > 2 and both lower bounds hold, so tab 0 is deselected and tab 2 is selected. With the range, 0 and 2 both lie in 0..2 and tabChanged is true, so the same two calls run in the same order.

The edges agree as well. With itemCount 3 and a click on position 3, the present test 3 > 3 fails, and 3 is not in 0 until 3, so both forms take the else branch. A position of -1 fails the lower bound in both. With no tabs the range is empty and nothing can match. Clicking the tab that is already selected makes tabChanged false, which skips the content update and still reaches the else branch. For that reason I do not return early when the tab is unchanged, although it looks tempting: the else branch would no longer run for that click.

In the companion applyListData, data != null and data == null are two independent ifs, although exactly one of them is ever true. An if/else makes that visible. An empty list is non-null, so it still shows the column and is submitted to the tab adapter, while null only sets the visibility to GONE and submits nothing. The null case matters in practice, because UserListHandler passes listContent = null. The apply block around the single submitList call adds nothing, so a direct safe call replaces it.

For the empty text, the when yields null in its else branch, and an elvis operator after the closing brace then turns that null into R.string.news_empty_tips. No other branch can produce null, so the default belongs in the else branch itself. A null value of empty also matches neither enum entry and ends up there, so it keeps the default text too.

The two login checks are written as negated conditions with an else, which makes the logged-in text the second thing one reads. I turn them round so that isLogin selects the normal text first. For Discussions with isLogin false, the present code picks discussion_nologin_empty_text through !isLogin, and the new code picks the same resource through the else side. For News with isLogin true, both give user_sub_empty_tip_text.

Since no behaviour is meant to change, a test should pin down the outcomes rather than the structure. Useful cases are a valid switch, a click on the current tab, a position equal to itemCount, and null versus empty data for the tab column. For the tip, each of the five texts deserves one case, including the default. The signatures of applyListData and updateLoadingTip stay as they are, so DataLoadedHandler and UserListHandler need no adjustment.

@@ -217,9 +217,10 @@
     private fun updateListData(clickTabItemPosition: Int) {
         val oldTabPos = viewModel.pageIndex
         AppUtils.log(msg = "leftItemTabPosition: $clickTabItemPosition - mCurGroupIndex: $oldTabPos")
-        if (oldTabPos != clickTabItemPosition) {
-            contentAdapter?.submitList(null)
+        val tabChanged = oldTabPos != clickTabItemPosition
+        if (tabChanged) {
             contentAdapter?.run {
+                submitList(null)
                 val newList =
                     viewModel.subscriptionMap[clickTabItemPosition] as ArrayList<Bundle>?
                 newList?.forEachIndexed { index, item ->
@@ -230,12 +231,10 @@
             viewModel.pageIndex = clickTabItemPosition
         }
         tabAdapter?.run {
-            // Both indices must be non-negative and below the tab count, or the selection swap is
-            // skipped and only logged.
-            if (oldTabPos != clickTabItemPosition &&
-                itemCount > oldTabPos && itemCount > clickTabItemPosition &&
-                oldTabPos >= 0 && clickTabItemPosition >= 0
-            ) {
+            // Both positions must lie within the tab list, or the selection swap is skipped and
+            // only logged.
+            val tabRange = 0 until itemCount
+            if (tabChanged && oldTabPos in tabRange && clickTabItemPosition in tabRange) {
                 this.changePositionSelectedState(oldTabPos, false)
                 this.changePositionSelectedState(clickTabItemPosition, true)
             } else {
@@ -294,11 +293,8 @@
         ) {
             if (data != null) {
                 fragment.mBinding.secondaryRecyclerView.visibility = View.VISIBLE
-                fragment.tabAdapter?.apply {
-                    submitList(data)
-                }
-            }
-            if (data == null) {
+                fragment.tabAdapter?.submitList(data)
+            } else {
                 fragment.mBinding.secondaryRecyclerView.visibility = View.GONE
             }
         }
@@ -321,22 +317,12 @@
                 // discussion_nologin_empty_text. Tab mode with any type other than Discussions or
                 // News gets the default text.
                 val textRes = when (empty) {
-                    SubscriptionContentType.Discussions -> {
-                        if (!isLogin) {
-                            R.string.discussion_nologin_empty_text
-                        } else {
-                            R.string.discussion_empty_text
-                        }
-                    }
-                    SubscriptionContentType.News -> {
-                        if (!isLogin) {
-                            R.string.user_sub_empty_tip_text2
-                        }else {
-                            R.string.user_sub_empty_tip_text
-                        }
-                    }
-                    else -> null
-                } ?: R.string.news_empty_tips
+                    SubscriptionContentType.Discussions ->
+                        if (isLogin) R.string.discussion_empty_text else R.string.discussion_nologin_empty_text
+                    SubscriptionContentType.News ->
+                        if (isLogin) R.string.user_sub_empty_tip_text else R.string.user_sub_empty_tip_text2
+                    else -> R.string.news_empty_tips
+                }
                 AppUtils.showLoadingTip(this, textRes)
             }
         } else {
